A request records when it was queued, sent and finished, but it offers no way to read the time spent in each stage. Any caller that wants a queue delay, a network round trip or a total latency must subtract the raw timestamps itself. If a timestamp was never recorded and is still zero, that subtraction quietly produces a huge or meaningless number. The request should report these three durations itself, with one clear "not measured" answer whenever a stage has not happened. It should also be possible to clear the recorded times before the request is sent again.

Today a Request holds three plain long fields, pendTime, sendTime and endTime. Each starts at zero and has a getter and a setter that store whatever they are given. The class does nothing else with them. The comment above the fields says they "stay zero until their setters are called", so zero already works as the "not recorded yet" state. Nothing in the class turns that convention into anything a caller can rely on.

I know of at least one consumer that does its own arithmetic. The connection manager sets all three timestamps from System.currentTimeMillis() and logs request.getEndTime() - request.getPendTime() next to the response start line. That subtraction is only right when both values were set. Other code that wants the queue delay (send minus pend) or the pure round trip (end minus send) has to repeat the same pattern and the same unstated assumption.

The danger is the zero default. Suppose endTime is recorded but sendTime never is, as can happen when a request fails or times out before it reaches the wire. Then end minus send comes out as the whole epoch millisecond value, roughly 1.7 trillion, instead of something that reads as "unknown". A logger or a metrics counter has no way to tell that from a real, absurdly slow request. The same happens in reverse if a stage is recorded and a later one is not: the difference goes hugely negative.

What I want is three derived getters on Request itself. getQueueTime is the gap from pend to send. getRoundTripTime is the gap from send to end. getTotalTime is the gap from pend to end. Each answers with a single sentinel when either of its two timestamps is still zero. I will make the sentinel a public constant, NOT_MEASURED, equal to -1. Callers then compare against a name instead of a magic number. The duration getters are read-only views and change nothing that is stored, so nothing a caller does today behaves differently.

All three getters share one private static helper, span(from, to). It returns NOT_MEASURED if either argument is zero, and otherwise the difference. Having one helper keeps the zero rule in a single place, so the three getters cannot drift apart. I considered giving each getter its own inline check. That would repeat the same two comparisons three times for no gain.

One subtle case is the clock stepping backwards. The timestamps are wall-clock millis, and System.currentTimeMillis() can go back when the system clock is adjusted. A raw difference can then be negative, and in particular it can be exactly -1. That would collide with the sentinel and make a measured request look unmeasured. So span clamps a negative gap to zero with Math.max(0, to - from). A measured duration is therefore always zero or more, and -1 only ever means "not measured". I will put this in a comment beside the clamp, because otherwise it looks arbitrary.

I also considered an overflow guard. The values are millisecond timestamps in a long, and their differences are far from the limits, so no guard is needed.

The second part of the request is clearing the times. LoginSession already changes a request's timeout for a retry, which suggests a Request object can go around more than once. When that happens, the old pend, send and end values stay. A second pass that records a new pendTime but has not yet recorded a new sendTime would see the old sendTime from the first attempt. getQueueTime would then compare a new pend with an old send. The clamp would turn that into zero rather than a negative number, but it is still wrong. A resetTimes method that sets all three fields back to zero gives the caller one call to start clean. After it, every duration reads NOT_MEASURED until the stages are recorded again. I will not make the setters or any existing path call it automatically, because that would change behaviour callers rely on today.

The setters stay as they are: they still store any value, including zero. I will add short javadoc to each one. Each note says what the timestamp stands for, that passing zero marks it as not recorded, and which durations depend on it. This makes the link between a setter and the derived getters visible where someone sets the time, not only where it is read.

I will also update the comment above the timestamp fields. It will say that a zero timestamp counts as not recorded and that durations derived from it report NOT_MEASURED. The class-level comment, which lists what a Request carries, will mention that it derives queue, round-trip and total durations from the timestamps and can reset them. Otherwise both comments would be incomplete once the getters exist.

Here are the values for a complete request with pendTime 1000, sendTime 1040 and endTime 1300. getQueueTime gives 40, getRoundTripTime gives 260 and getTotalTime gives 300. The total matches what the connection manager's own end-minus-pend subtraction gives today.

Now take a request that timed out before sending: pendTime 1000, sendTime 0, endTime 5000. A caller doing the raw arithmetic today gets 5000 for end minus send and -1000 for send minus pend. With the new getters, getQueueTime and getRoundTripTime both return NOT_MEASURED, and getTotalTime returns 4000, which is the true time from queueing to giving up. For a clock that stepped back, say sendTime 2000 and endTime 1999, getRoundTripTime returns 0, not -1.

I am leaving the connection manager's logging expression alone. It belongs to another class, and when both times are set in order it already produces the same number as getTotalTime. Moving it over to the new getter can be done separately. None of the existing getters, setters, constructors, factories or Builder methods change signature or result.

A test should pin down several things. First, all three durations are NOT_MEASURED on a fresh request. Second, each duration stays NOT_MEASURED until both of its timestamps are non-zero, and then equals their difference, for example 40, 260 and 300 for the values above. Third, a reversed pair yields 0 and never -1. Fourth, resetTimes puts all three getters back to NOT_MEASURED and all three raw getters back to zero. Fifth, getTimeout is unaffected by resetTimes.

@@ -1,6 +1,8 @@
 /*
  * A Message whose start line is a URL and whose reply is a Response, with a timeout and pend, send
- * and end timestamps. Requests are made directly, through static factories that attach a fresh or
+ * and end timestamps. From those timestamps a Request derives its queue, round-trip and total
+ * durations, and the timestamps can be cleared together before the request goes out again.
+ * Requests are made directly, through static factories that attach a fresh or
  * given MessageID, or through Builder. Builder collects the names of headers added with cache=true
  * and, at build, joins them into a single cache-header header.
  */
@@ -41,11 +43,17 @@
     private long timeout = LwpConfig.connectTimeout;
 
     /**
-     * These timestamps stay zero until their setters are called.
+     * These timestamps stay zero until their setters are called. A zero timestamp counts as not
+     * recorded, and every duration derived from it reports NOT_MEASURED.
      */
     private long pendTime = 0;
     private long sendTime = 0;
     private long endTime = 0;
+
+    /**
+     * Returned by the duration getters while either timestamp they depend on is still zero.
+     */
+    public static final long NOT_MEASURED = -1L;
 
     /**
      * A fresh mid is generated here, unlike the bare constructor.
@@ -146,6 +154,10 @@
         return pendTime;
     }
 
+    /**
+     * Records when the request was queued. Passing 0 marks it as not recorded again, which makes
+     * getQueueTime and getTotalTime report NOT_MEASURED.
+     */
     public void setPendTime(long pendTime) {
         this.pendTime = pendTime;
     }
@@ -154,15 +166,66 @@
         return sendTime;
     }
 
+    /**
+     * Records when the request was written out. Passing 0 marks it as not recorded again, which
+     * makes getQueueTime and getRoundTripTime report NOT_MEASURED.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Milliseconds the request waited between being queued and being sent, or NOT_MEASURED if
+     * either the pend or the send time has not been recorded.
+     */
+    public long getQueueTime() {
+        return span(pendTime, sendTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Records when the request finished, by reply or otherwise. Passing 0 marks it as not recorded
+     * again, which makes getRoundTripTime and getTotalTime report NOT_MEASURED.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Milliseconds between sending the request and its end, or NOT_MEASURED if either the send or
+     * the end time has not been recorded.
+     */
+    public long getRoundTripTime() {
+        return span(sendTime, endTime);
+    }
+
+    /**
+     * Milliseconds between queueing the request and its end, or NOT_MEASURED if either the pend or
+     * the end time has not been recorded.
+     */
+    public long getTotalTime() {
+        return span(pendTime, endTime);
+    }
+
+    /**
+     * Clears the pend, send and end timestamps so that a request going out again is measured from
+     * scratch. The timeout is left as it is.
+     */
+    public void resetTimes() {
+        this.pendTime = 0;
+        this.sendTime = 0;
+        this.endTime = 0;
+    }
+
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0) {
+            return NOT_MEASURED;
+        }
+        // Wall-clock timestamps can step backwards; a negative gap is reported as zero so that it
+        // is never mistaken for NOT_MEASURED.
+        return Math.max(0, to - from);
+    }
 }
